The training corpus test only dumps each example's feature vectors into the log, which makes it hard to judge whether example generation is healthy. Nothing reports how many mentions were seen, how many lacked a known referent, or how many were silently dropped because their referent was not among the model's candidates. Nothing shows whether the features tell the correct candidate apart from the wrong ones. After the per-example output, the run should log a summary. It should give those counts, the candidate load per example and how many examples offer no alternative. It should also show per-feature statistics for correct versus incorrect vectors.

Today the program builds the corpus and the entity mapping and then walks every document's mentions with a fresh SearchNode per document. Each mention takes one of three paths. If `getKnownReferent()` is null, the null entity goes into the node and the loop continues. If the referent is known, a CombinedFeatureVector is built for each entity that `model.getPossibleEntities` returns. If none of those candidates equals the referent, the `correct_vector == null` check drops the mention with a bare `continue`. Otherwise a TrainingExample is added. At the end, each example is printed feature by feature, the correct vector first and then every other possible vector.

The weakness is that the first and second paths leave no trace. A mention with no known referent and a mention whose referent the candidate generation missed both vanish from the output. The second case is the important one, because it means the model's candidate set cannot produce the right answer, and that directly limits what training can learn. Someone reading the log sees a list of examples and has no idea how many mentions never became one, or why.

The printed vectors are also hard to use in aggregate. A training example is only informative if the correct vector differs from the incorrect ones in some feature. If a discourse feature fires on correct and incorrect vectors alike, it cannot separate them. Telling that apart today means reading hundreds of example blocks by eye. An example whose `all_vectors` holds only the correct vector carries no contrast at all, and nothing counts those either.

So I want a summary at the end of the log. It should have the number of documents, mentions, mentions with no known referent, mentions whose referent is not a candidate, training examples, examples whose only candidate is the correct one, and the average number of candidates per example. Below that, one line per discourse feature name should give how often it fires on correct vectors and how often on incorrect ones. One line per KB feature name should give its mean value on correct and on incorrect vectors.

The counters belong in the generation loop, next to the branches they describe. `doc_count` goes up at the top of the document loop and `mention_count` at the top of the mention loop. `no_referent_count` goes up right before the null entity is added to the node. The `if (correct_vector == null) continue;` becomes a braced block that increments `missing_referent_count` before continuing. Both branches keep their node updates exactly as they are, so the labels later mentions see do not change. After an example is added, I add `all_vectors.size()` to `candidate_count`. When that size is 1, I bump `single_candidate_count`. Because `correct_vector` is itself one of `all_vectors`, a size of 1 means there is no incorrect alternative.

For the per-feature statistics I could write a second pass over `examples` after printing. But the print loop already visits every correct and every incorrect vector, and it already resolves each feature type to a name through `config.discourse_dict` and `config.kb_dict`. Tallying in the same pass avoids resolving every name twice. The two printing blocks are also near duplicates today: the correct-vector block and the incorrect-vector block differ only in which vector they read and in line wrapping. I will pull them into one private static helper, `logVector`. It logs the vector exactly as before and records each feature under a column: 0 for the correct vector, 1 for incorrect ones. That removes the duplication and keeps the printed text unchanged, one discourse name per line and `name: value` for KB features. I move the comment about feature types being dictionary indices into the helper, since that is now where the lookup happens.

For the tallies I use TreeMaps keyed by feature name, so the summary comes out in a stable alphabetical order instead of hash order. That needs an import of `java.util.TreeMap`. Map is already imported. Discourse counts are `int[2]` pairs. KB statistics are `double[4]` holding a sum and a count for correct vectors, then the same for incorrect ones. The helper writes at an offset of `column * 2`. `getValue()` is probably a primitive numeric type, given how it is concatenated into log lines, so adding it to a double is safe.

The KB means are taken only over the vectors where a feature appears, because the vectors list only the features present. The summary label says so, so a reader does not read the number as a mean over all vectors. When one side has no occurrences, a small `formatMean` helper prints "n/a" rather than dividing by zero and printing NaN. Likewise, the average candidates per example is logged only when `examples.size() > 0`, so an empty corpus does not produce a NaN line.

The skip inside the incorrect loop still uses `possible.equals(correct_vector)`, unchanged. I count `incorrect_count` only for vectors that pass it, so the "Incorrect candidate vectors" total matches the number of "Incorrect:" blocks in the log. That total should equal `candidate_count - examples.size()` as long as equals only matches the observed vector itself, which gives a cross-check inside the summary.

Here is a small example. Take one document with three mentions. The first has no known referent. The second has a known referent among three candidates, and a discourse feature fires on the correct vector and on both wrong ones. The third has a known referent that candidate generation did not produce. Today the log shows one example block: the correct vector's features, then two "Incorrect:" blocks. The other two mentions leave nothing behind. With the change, the same blocks appear, followed by a summary. It reports 1 document, 3 mentions, 1 mention with no known referent, 1 mention whose known referent is not a candidate, 1 training example, 0 examples with only the correct candidate, an average of 3.0 candidates per example and 2 incorrect candidate vectors. The discourse table then shows that feature as "1 / 2".

A second case is one mention whose only candidate is its referent. Today this prints a "Correct vector:" block and no "Incorrect:" blocks, which is easy to miss among many other blocks. With the change, the summary shows "Examples with only the correct candidate: 1" and an average of 1.0. The discourse features of that vector show up as "1 / 0", and its KB means show "n/a" on the incorrect side.

Nothing outside this class should rely on the format of its log. The class is a standalone main. The change keeps the construction order, the `Logger.setLogFile` call first, the per-document SearchNode and the order in which labels enter the node. It adds output only after the existing per-example output. The unused `names` field stays as it is. The header comment at the top of the class describes what is logged at the end, so it gets a sentence about the summary so it stays accurate.

A test should pin down that the mention counts add up. Every mention lands in exactly one of three buckets: no known referent, referent not a candidate, or training example. So with `mention_count`, `no_referent_count`, `missing_referent_count` and `examples.size()`, the last three must sum to the first. It should also check that `single_candidate_count` counts examples whose `getPossibleVectors()` has size 1. It should check that each discourse feature's two columns match a direct count over the correct and incorrect vectors of the examples. Finally, the printed feature lines for each example must match what the old inline loops produced.

@@ -4,7 +4,9 @@
  * turns every mention whose known referent is among the model's candidates into a training
  * example. A per-document SearchNode collects the labels already assigned, so features for a
  * mention are computed against the labels of the mentions before it. At the end, each example's
- * correct and incorrect feature vectors are logged by feature name.
+ * correct and incorrect feature vectors are logged by feature name, followed by a summary of how
+ * many mentions became examples (and why the others did not), how many candidates the examples
+ * carry, and how each feature is distributed over correct and incorrect vectors.
  */
 package edu.cmu.ml.rtw.users.matt.entityresolution.main;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class TrainingCorpusTest {
 
@@ -77,11 +80,20 @@
 
 		// Generate training examples
 		Collection<TrainingExample> examples = new ArrayList<TrainingExample>();
+		// Counts for the summary logged at the end of the run.
+		int doc_count = 0;
+		int mention_count = 0;
+		int no_referent_count = 0;
+		int missing_referent_count = 0;
+		int single_candidate_count = 0;
+		int candidate_count = 0;
 		for (MentionSet doc : corpus.getDocuments()) {
+			doc_count++;
 			// A fresh SearchNode for each document keeps labels from one document out of another's
 			// features.
 			SearchNode node = new SearchNode();
 			for (Mention m : doc.getMentions()) {
+				mention_count++;
 				Collection<Entity> ents = np_mapping.getPossibleEntities(m);
 
 				// If no known referent exists, add to search node and continue
@@ -89,6 +101,7 @@
 				if (actual == null) {
 					// A mention with no known referent still gets the null entity in the node, so
 					// later mentions see a label for every earlier position.
+					no_referent_count++;
 					node.addEntity(config.null_entity, m.getHeadWord());
 					continue;
 				}
@@ -113,42 +126,104 @@
 				node.addEntity(actual, m.getHeadWord());
 				// If the known referent is not among the candidates, no example is made, but its
 				// label is still kept in the node for later mentions.
-				if (correct_vector == null)
+				if (correct_vector == null) {
+					missing_referent_count++;
 					continue;
+				}
 
 				// Add example
 				TrainingExample example = new TrainingExample(correct_vector, all_vectors);
 				examples.add(example);
-			}
-		}
-
-		// Print examples
+				// The correct vector is one of all_vectors, so a size of 1 means the example has no
+				// incorrect alternative to contrast with.
+				candidate_count += all_vectors.size();
+				if (all_vectors.size() == 1)
+					single_candidate_count++;
+			}
+		}
+
+		// Print examples, tallying per feature name how it is distributed over correct vectors
+		// (column 0) and incorrect vectors (column 1).
+		Map<String, int[]> discourse_counts = new TreeMap<String, int[]>();
+		Map<String, double[]> kb_stats = new TreeMap<String, double[]>();
+		int incorrect_count = 0;
 		for (TrainingExample example : examples) {
 			Logger.log("\n\nExample:");
 			Logger.log("Correct vector:");
 			CombinedFeatureVector correct_vector = example.getObservedVector();
-			for (BinaryFeature feature : correct_vector.getDiscourseFeatures()) {
-				// Feature types are indices into the discourse dictionary, and getString maps them
-				// back to readable names.
-				Logger.log(config.discourse_dict.getString(feature.getType()));
-			}
-			for (RealValuedFeature feature : correct_vector.getKbFeatures()) {
-				Logger.log(config.kb_dict.getString(feature.getType()) + ": " + feature.getValue());
-			}
+			logVector(config, correct_vector, discourse_counts, kb_stats, 0);
 			for (CombinedFeatureVector possible : example.getPossibleVectors()) {
 				// The observed vector is also in the possible list, so it is skipped here and only
 				// the wrong candidates are printed.
 				if (possible.equals(correct_vector))
 					continue;
 				Logger.log("\nIncorrect:");
-				for (BinaryFeature feature : possible.getDiscourseFeatures()) {
-					Logger.log(config.discourse_dict.getString(feature.getType()));
-				}
-				for (RealValuedFeature feature : possible.getKbFeatures()) {
-					Logger.log(config.kb_dict.getString(feature.getType()) + ": "
-							+ feature.getValue());
-				}
-			}
-		}
+				logVector(config, possible, discourse_counts, kb_stats, 1);
+				incorrect_count++;
+			}
+		}
+
+		// Print summary
+		Logger.log("\n\nSummary:");
+		Logger.log("Documents: " + doc_count);
+		Logger.log("Mentions: " + mention_count);
+		Logger.log("Mentions with no known referent: " + no_referent_count);
+		Logger.log("Mentions whose known referent is not a candidate: " + missing_referent_count);
+		Logger.log("Training examples: " + examples.size());
+		Logger.log("Examples with only the correct candidate: " + single_candidate_count);
+		if (examples.size() > 0) {
+			Logger.log("Average candidates per example: "
+					+ ((double) candidate_count / examples.size()));
+		}
+		Logger.log("Incorrect candidate vectors: " + incorrect_count);
+		Logger.log("\nDiscourse feature counts (correct / incorrect):");
+		for (Map.Entry<String, int[]> entry : discourse_counts.entrySet()) {
+			int[] counts = entry.getValue();
+			Logger.log(entry.getKey() + ": " + counts[0] + " / " + counts[1]);
+		}
+		Logger.log("\nKB feature means over vectors where the feature fires (correct / incorrect):");
+		for (Map.Entry<String, double[]> entry : kb_stats.entrySet()) {
+			double[] stats = entry.getValue();
+			Logger.log(entry.getKey() + ": " + formatMean(stats[0], stats[1]) + " / "
+					+ formatMean(stats[2], stats[3]));
+		}
+	}
+
+	/**
+	 * Logs every feature of the vector by name, and records each feature in the given tallies
+	 * under the given column (0 for the correct vector, 1 for an incorrect one).
+	 */
+	private static void logVector(Configuration config, CombinedFeatureVector vector,
+			Map<String, int[]> discourse_counts, Map<String, double[]> kb_stats, int column) {
+		for (BinaryFeature feature : vector.getDiscourseFeatures()) {
+			// Feature types are indices into the discourse dictionary, and getString maps them
+			// back to readable names.
+			String name = config.discourse_dict.getString(feature.getType());
+			Logger.log(name);
+			int[] counts = discourse_counts.get(name);
+			if (counts == null) {
+				counts = new int[2];
+				discourse_counts.put(name, counts);
+			}
+			counts[column]++;
+		}
+		for (RealValuedFeature feature : vector.getKbFeatures()) {
+			String name = config.kb_dict.getString(feature.getType());
+			Logger.log(name + ": " + feature.getValue());
+			// Holds sum and count for correct vectors, then sum and count for incorrect ones.
+			double[] stats = kb_stats.get(name);
+			if (stats == null) {
+				stats = new double[4];
+				kb_stats.put(name, stats);
+			}
+			stats[column * 2] += feature.getValue();
+			stats[column * 2 + 1]++;
+		}
+	}
+
+	private static String formatMean(double sum, double count) {
+		if (count == 0)
+			return "n/a";
+		return String.valueOf(sum / count);
 	}
 }
